A camera move always takes about two seconds, however near or far the target is, because the speed is fixed at half the start-to-end offset. There is no way to ask for a quicker or slower pan, or for an instant jump that still ends through the same stop listener. Callers should be able to pass an optional travel time in seconds when they start a move. Leaving it out must keep today's two-second behaviour, and a time of zero should snap the eye straight to the target. A negative or non-finite time should be rejected rather than produce a strange motion.

Today `reset` takes the camera's current eye as `beginPosition` and copies `objects[0]` into `endPosition`. It then sets `velocity` to the offset between them scaled by 0.5f. Each `act` tick adds `velocity * dt` to `position` and pushes it to the eye. It stops once the eye leaves the box spanned by begin and end, or when the velocity is zero. The 0.5f is a hidden two-second duration. The class already declares `timeLast=2`, but nothing reads it, so the duration is written twice and can be changed in only one place. Every move, whether 10 units or 10,000, takes the same time, and no caller can ask for anything else.

`reset` already takes varargs, and the only argument it reads is `objects[0]`. The natural way to add an option is an optional second argument holding the travel time in seconds. `ViewController.moveCameraTo` calls `_actor.reset(p)` with a single argument, so it keeps working without any change. It will get exactly the current behaviour as long as the default is `timeLast`. A caller that wants a custom time can call `reset(p, 4f)` through `getActor()`. Exposing it through `moveCameraTo` would be a later step in that class.

I also considered a setter on the actor instead of a reset argument. That would make the duration sticky across moves and would add ordering concerns: set it before or after reset? A per-move argument matches how the target is already passed, and it cannot leak from one move into the next. I still keep the value of the current move in a private `duration` field, because `act` needs it. I expose it through a read-only `getDuration()`.

Reading the argument lives in a small static helper, `readDuration`. If there is no second argument, or it is null, it returns `timeLast`. Otherwise it casts to `Number`, so `Integer`, `Float` and `Double` are all accepted. A wrong type throws a ClassCastException, just as `objects[0]` already does when it is not a `Vector2f`. Negative, NaN and infinite values throw IllegalArgumentException. A negative time would reverse the velocity, so the eye would leave the box on the first tick and stop at once having moved the wrong way. NaN would poison the position. An infinite time would give zero velocity and a silent no-op stop. Rejecting these outright is clearer than any of those.

The velocity then becomes the start-to-end offset multiplied by `1/duration`. With the default of 2 this is exactly the old 0.5f. Take start (0,0) and end (200,100). With no second argument the result is (100,50) per second, arriving after about 2 s, the same as now. With `reset(end, 4f)` it is (50,25), arriving after about 4 s. With `reset(end, 1)` it is (200,100), arriving after about 1 s. The comment above that computation describes the fixed half-offset rule, so it has to be rewritten to describe the optional argument and the division.

A duration of zero needs its own path, because dividing by it is meaningless. In `reset` I leave the velocity at (0,0) in that case. In `act` I check `duration==0` right after computing `dt`, before the integration step. In that branch I set `position` to `endPosition`, push it to the eye and call `stop()`, which notifies the listener. This happens in `act` and not in `reset` for a practical reason. `moveCameraTo` calls `reset(p)` before `setStopListener(listener)`, so stopping inside `reset` would notify the previous listener or none. Deferring the snap to the first tick keeps the listener contract the same as for an animated move. For the example above, `reset(end, 0)` makes the first `act` set the eye to (200,100) and stop. Before, the same target always took about two seconds.

The existing zero-velocity stop still covers begin equal to end with a positive duration. In that case the eye is set to the unchanged position and `stop()` runs on the first tick, as it does today. The overshoot noted in `act` is unchanged for animated moves. It is now simply proportional to the chosen speed. The `isPlaying` early return still comes first, so an instant move that has already stopped does not snap again.

Tests should cover several cases. With only a target, the velocity is (100,50) for (0,0)→(200,100) and the duration reported is 2. With a duration of 4 it is (50,25). Integer and Double durations behave like Float. A duration of 0 leaves the eye exactly on the target after one `act` and calls the stop listener once. Negative, NaN and infinite durations throw IllegalArgumentException from `reset`.

@@ -14,6 +14,10 @@
 public static final float MAX_VX = 100;
 	
 	public static final float timeLast=2;
+	
+	// Travel time in seconds of the current move. reset sets it from an optional second argument
+	// and falls back to timeLast when none is given.
+	private float duration=timeLast;
 	
 	public Vector2f position=new Vector2f();
 	
@@ -32,6 +36,15 @@
 			return;
 		
 		float dt=ldt/1000.0f;
+		
+		// A zero duration asks for an instant move: put the eye on the target and finish. This is
+		// done here rather than in reset so the listener set after reset is the one notified.
+		if(duration==0){
+			position.set(endPosition);
+			_boundObject.setEye(position.x, position.y);
+			stop();
+			return;
+		}
 		
 		// The eye moves before the stop test runs, so the last step can leave the eye slightly
 		// past endPosition.
@@ -53,6 +66,17 @@
 		return !(p>max || p<min);
 	}
 	
+	// Reads the optional travel time from objects[1]. A missing or null value gives timeLast; any
+	// Number is accepted, and a negative or non-finite value is rejected.
+	private static float readDuration(Object... objects){
+		if(objects.length<2 || objects[1]==null)
+			return timeLast;
+		float d=((Number)objects[1]).floatValue();
+		if(d<0 || Float.isNaN(d) || Float.isInfinite(d))
+			throw new IllegalArgumentException("duration must be a finite value >= 0: "+d);
+		return d;
+	}
+	
 	@Override
 	public void reset(Object... objects) {
 		super.reset();
@@ -64,9 +88,17 @@
 		Vector2f end = (Vector2f) objects[0];
 		endPosition.set(end);
 		
-		// objects[0] must be a Vector2f. Velocity is half the start-to-end offset: start (0,0) and
-		// end (200,100) give (100,50) per second, which reaches the end after about 2 s.
-		endPosition.subtract(beginPosition,velocity).scale(0.5f);
+		duration=readDuration(objects);
+		
+		// objects[0] must be a Vector2f; objects[1], if present, is the travel time in seconds as
+		// any Number. Velocity is the start-to-end offset divided by that time: start (0,0), end
+		// (200,100) and the default timeLast of 2 give (100,50) per second, which reaches the end
+		// after about 2 s. With a duration of 0 the velocity stays zero and act jumps to the end.
+		endPosition.subtract(beginPosition,velocity);
+		if(duration>0)
+			velocity.scale(1/duration);
+		else
+			velocity.set(0, 0);
 		
 	}
 	@Override
@@ -81,6 +113,10 @@
 		this.listener=listener;
 		return this;
 	}
+	// Travel time in seconds of the move started by the last reset.
+	public float getDuration() {
+		return duration;
+	}
 	public interface ActorStopListener{
 		public void onStop();
 	}
